The metrics client property sheet has no way to show a client in edit mode (mode 1) without allowing changes. The class holds a read-only flag, but page creation ignores it, so mode 1 always gives an editable General page and an editable environment page. Let callers mark the sheet read-only. A mode 1 sheet marked this way should build the pages that mode 0 builds, with environment data still read from the database. Mode 0 is already read-only, and the remaining modes should ignore the mark. Sheets that are not marked must behave as they do today.

The sheet builds its pages in createPageAt, and everything about them follows from the mode alone. For page 0, mode 0 gives FormsMetricsClientPropPage and every other mode gives FormsMetricsClientGeneralPage, which is then told the mode. For page 1 there is always a FormsEnvPage, with its read-only and data source settings picked by comparing the mode to 0 and 1.

The class also declares m_bReadOnly, initialised to false, but neither branch of createPageAt consults it. The intent of a read-only sheet is there in name only. A caller that opens the sheet in mode 1 and wants to withhold editing, say because the current user may only look, has nothing to set on the sheet that does so. Its one choice is to pass mode 0 instead, which means each caller has to fold the permission question into the mode before calling setMode.

What I want is for the flag to become a real option with a setter, and for createPageAt to honour it. The question is what read-only should mean per mode. In mode 0 it changes nothing, since the environment page there is already read-only and page 0 is already the non-General page. In mode 1 it has a clear meaning: the client's data comes from the database, so showing the same data without editing is exactly what mode 0 does. In any other mode the environment page has its database source turned off and the user is evidently filling in something new, so a read-only version would be a form nobody can complete.

So I let the flag matter only in mode 1, and there it makes the pages come out as in mode 0. The narrowest alternative is to pass the flag to setIsReadOnly on the environment page and leave the rest alone. That would leave page 0 as the editable General page, so half the sheet would still accept changes. I also don't want to call a read-only setter on the General page, because these lines give no sign that it has one.

Another option is to have setMode or the new setter overwrite m_mode with 0. That makes the result depend on the order of the two calls, and it loses the mode the caller asked for, so clearing the flag later could not restore it. Resolving the two values at the moment a page is built avoids both problems. getMode then keeps returning what was set, which matters because it is package-visible and other classes in the package probably use it.

I put the resolution in one private method, getPageMode, which returns the view mode when the flag is set and getMode gives 1, and otherwise returns getMode unchanged. createPageAt calls it once at the top and uses the result for both pages. That includes the value handed to setMode on the environment page: if it received 1 together with read-only true, it would see a pairing that no branch produces today, and I can't be sure it would handle that well. Passing 0 gives it the same three calls it gets in mode 0.

Take mode 1 with the sheet meant to be read-only. Under the present lines createPageAt(0) returns a FormsMetricsClientGeneralPage with setMode(1), and createPageAt(1) returns a FormsEnvPage with setMode(1), setIsReadOnly(false) and setDataSrcToDB(true). With the flag set under the new lines, createPageAt(0) returns a FormsMetricsClientPropPage, and createPageAt(1) returns a FormsEnvPage with setMode(0), setIsReadOnly(true) and setDataSrcToDB(true).

Now take mode 3 with the flag set. The resolved mode stays 3, so page 0 is still the General page with setMode(3), and the environment page still gets setIsReadOnly(false) and setDataSrcToDB(false). Existing callers are safe for a simpler reason: the adapters only call setNumPages and setMode, with modes 0, 1, 2 and 3, and the flag defaults to false, so the resolved mode always equals the one they set.

There is a timing limit to be honest about. The flag, like the mode, is read when a page is created, so setting it after the sheet has asked for a page does not alter that page. I state this on the setter instead of trying to push the change into existing pages, since the class keeps no reference to them in createPageAt. What the surrounding window does with its own buttons when the sheet is read-only is a matter for the caller and still has to be checked wherever the option gets used.

The comparisons need names now that the same values appear in more than one method, so I add private constants for modes 0 and 1. If FormsConst happens to declare the same names, the private ones simply hide them inside this class, which is legal. The values themselves don't change. The header comment says page 0 is the General page in every mode but 0, which would no longer be the full story, so it has to mention the read-only case, and the comment above the environment branches needs the same addition.

The tests worth having are on createPageAt. With the flag set in mode 1, page 0 should be a FormsMetricsClientPropPage, and getMode should still return 1. Calling the two setters in either order should give the same result, and clearing the flag before a page is built should bring back the General page. With the flag set in modes 2 and 3, page 0 should remain the General page. Finally, with the flag left alone, modes 0 to 3 should each give the page types they give now.

@@ -2,7 +2,8 @@
  * Property-sheet object for a metrics client that builds its pages on demand by index, choosing
  * page types and edit settings from the mode set through setMode. Page 0 is
  * FormsMetricsClientPropPage in mode 0 and the editable General page in other modes; page 1 is
- * always the environment page.
+ * always the environment page. A sheet in mode 1 that is marked through setIsReadOnly builds the
+ * same pages as in mode 0; the other modes ignore that mark.
  */
 package oracle.sysman.vif;
 
@@ -18,6 +19,15 @@
 public class FormsMetricsClientGuiObject extends  GuiObject
     implements FormsConst
 {
+    /** Mode that shows a client from the database without letting the user change it. */
+    private static final int MODE_VIEW = 0;
+    /** Mode that edits a client from the database. */
+    private static final int MODE_EDIT = 1;
+
+    /**
+     * True when the caller wants no edits on the sheet; getPageMode decides what that means for
+     * the current mode.
+     */
     private boolean  m_bReadOnly = false;
     /**
      * Two pages by default; createPageAt handles only indexes 0 and 1 and returns null for any
@@ -33,30 +43,35 @@
     protected boolean arePagesResizable() {
         return true;
     }
+    /**
+     * Builds the page at the given index. The mode and the read-only mark are both read here, so
+     * they have to be set before the sheet asks for its pages.
+     */
     public PropertyPage createPageAt(int pageIndex) {
         FormsClientObject formsClientObject = (FormsClientObject)this.getClientObject();
         FormsPropPageBase page = null;
+        int pageMode = this.getPageMode();
         switch (pageIndex) {
 
             case 0 :
-                if (this.getMode() == 0) {
+                if (pageMode == MODE_VIEW) {
                     page = new FormsMetricsClientPropPage(formsClientObject);
                 } else {
                     page = new FormsMetricsClientGeneralPage(formsClientObject);
-                    ((FormsMetricsClientGeneralPage)page).setMode(this.getMode());
+                    ((FormsMetricsClientGeneralPage)page).setMode(pageMode);
                 }
                 break;
 
             case 1 :
                 page = new FormsEnvPage(formsClientObject);
-                ((FormsEnvPage)page).setMode(this.getMode());
+                ((FormsEnvPage)page).setMode(pageMode);
                 // Mode 0 shows the environment data read-only from the database, mode 1 edits it
                 // from the database, and any other mode, such as 3, edits it with the database
-                // source turned off.
-                if (this.getMode() == 0) {
+                // source turned off. A read-only sheet in mode 1 arrives here as mode 0.
+                if (pageMode == MODE_VIEW) {
                     ((FormsEnvPage)page).setIsReadOnly(true);
                     ((FormsEnvPage)page).setDataSrcToDB(true);
-               } else if (this.getMode() == 1) {
+               } else if (pageMode == MODE_EDIT) {
                     ((FormsEnvPage)page).setIsReadOnly(false);
                     ((FormsEnvPage)page).setDataSrcToDB(true);
                } else {
@@ -85,6 +100,18 @@
         return m_numPages;
     }
     /**
+     * Returns the mode the pages are built for. This is the mode of the sheet, except that a
+     * read-only sheet in edit mode builds its pages as in view mode. The modes above 1 do not
+     * take their data from the database, so a read-only form would be of no use there and the
+     * mark is ignored.
+     */
+    private int getPageMode() {
+        if (m_bReadOnly && this.getMode() == MODE_EDIT) {
+            return MODE_VIEW;
+        }
+        return this.getMode();
+    }
+    /**
      * The preferred page size is fixed at 400 by 450 pixels.
      */
     public Dimension getPreferredPageSize() {
@@ -92,6 +119,15 @@
     }
     private MessageBundle msgBundle() {
         return ((FormsClientObject)getClientObject()).getMsgBundle();
+    }
+    /**
+     * Marks the sheet as read-only, or clears the mark. In mode 1 a marked sheet shows the
+     * client as mode 0 does, while getMode still returns 1; in all other modes the mark has no
+     * effect. It may be set before or after setMode, but pages that are already built do not
+     * change.
+     */
+    public void setIsReadOnly(boolean isReadOnly) {
+        m_bReadOnly = isReadOnly;
     }
     public void setMode(int mode) {
         m_mode = mode;
